The order detail screen does not always match the latest state. Several views keep what an earlier state put there: the order note and info rows are never hidden again, a rated order leaves the rating row disabled with its stars, a gift card payment hides the card name for good, and product and promotion lists survive a state that has none. Payment methods we do not recognise inherit old icons. Each state should fully determine these views, with unneeded ones hidden or emptied, so customers never see details from an outdated state. When the refund request row appears must stay as it is.

The emit method is meant to apply one full state per call, and its own comment says that visibility depends only on that state "except where noted below". Those exceptions are the problem. In several sections the code writes a view when a condition holds and does nothing when it does not hold, so the view keeps whatever the previous emission gave it.

The simplest cases are one-way visibility. The clInfoOrder row is made visible when canShowInvoice is true and the summary badge text is not empty, but nothing there hides it. The clOrderNote row becomes visible inside a let on the note, and a state without a note skips that block entirely. The two product lists are only given adapters when itemsBadgeList is present, and the null branch for promotions hides the plus-point views but leaves rvAppliedPromotions alone.

The rating row is worse because it also affects input. A non-zero rate shows clRateOrder, sets isEnabled to false, and replaces the icon and the text. A later state with rate 0 and canRating true shows the row again, but it is still disabled and still carries the old stars.

In the payment section, the gift card branch calls tvCardName.gone(), and the masterpass branch never brings the name back. Any other payment method leaves ivMasterpass, ivGiftCard and tvGiftCardTitle as they were. The two provider types with their own icons do not touch the card name or number at all, so these can belong to an earlier transaction.

Take a first state with the note "Ring the bell" and rate 3, followed by a state with a null note, rate 0 and canRating true. Under the present lines the second emission leaves clOrderNote visible with "Ring the bell", and clRateOrder is shown disabled with ic_star_three and a text ending in "3/5". Under the new lines clOrderNote is hidden and its text is cleared, while clRateOrder is shown enabled with the icon and text it had before any rate was applied.

For payments, take a gift card transaction followed by one with paymentMethod "masterpass" and cardName "My card", both with a null providerType. Today the second emission assigns "My card" to tvCardName, but the view stays gone, so the customer sees the icon without the name. With the reset in place, tvCardName becomes visible before the when runs, and only the gift card branch hides it again.

One way out is to add the missing opposite call to each branch. That works until someone adds another branch, because every branch then has to know about every view touched by the others. In the payment section I therefore put all card views into a neutral condition first and let the branches switch on only what they need. Setting a view visible and then gone within one emission should not flicker, since all of it happens in one pass without suspending and the layout is drawn afterwards.

A neutral condition is easy for text and visibility, but not for the rating label, the rating icon and the provider icon, whose starting values probably come from the layout. I do not want to guess a resource for them. The collector can read these three values from the binding when it is constructed, before its first emission overwrites anything, and put them back when a state needs them. For a provider type without its own icon, this also means that the first emission shows the same image as today.

That approach has one limit. The state observer creates the collector in the same call that starts collecting, so a restarted collection gets a fresh collector. If it restarts over the same binding while a rate is displayed, the values read are the rated ones, and a later drop to rate 0 would bring back those stars, although the row would still be enabled. Whether collection restarts that way still has to be checked; if it does, the row is no worse off than it is now.

The request row has a related weakness: it reads its decision back from the screen. It compares tvRequest.text with the refund string and checks the visibility of clRequest, which only stands in for hasReturnableItem. I want that decision to come from the state directly. The result stays the same: with hasReturnableItem true, the row is hidden only when every other bucket is empty and returnInProgress is not. Two items in returnInProgress and nothing else hide the row both before and after, and null items still leave it visible. Without a returnable item, visibility is simply canNew.

Since each section now has to own its views completely, I also split emit into private functions, one for each section or closely related group. The call order stays the same where it could matter. In particular, setTripleArea still runs after the rating, request and delivery hour views are settled, because it probably looks at some of them. The in-app review check stays last. The invoice row moves next to the info row, since both depend on canShowInvoice.

Some results change even on a first emission, and they should be deliberate. An unrecognised payment method now hides the masterpass and gift card views instead of keeping their initial visibility, and the two provider types with their own icons now hide those views too and show an empty card name and number. The layout should be checked for default text in those fields, but showing details that no state supplied is hardly intended.

I leave checkProductList as it is. It also accumulates across emissions, but it is the fragment's field rather than a view, and other code probably reads it together with the quantities that calculateProductQty keeps. Clearing only one of them could make the two disagree, so that needs its own look at the fragment.

Tests should emit pairs of states through one collector and inspect the binding after the second. Useful pairs are note then no note, rate 3 then rate 0 with canRating, gift card then masterpass, masterpass then an unknown method, and filled lists then null lists. The request row needs a separate table covering only returnInProgress items, a mix with delivered items, null items, and canNew without a returnable item. A first emission with a rate should still show a disabled row with the matching stars.

@@ -1,14 +1,14 @@
 /*
  * Renders each OrderDetailState emitted into it onto the order detail screen's views. Each
- * emission rewrites the whole screen from that one state, and builds new adapters for the
- * cancelled and remaining product lists and for promotions. It also calls back into
+ * emission rewrites the whole screen from that one state, section by section, so no view keeps
+ * what an earlier state put there. It builds new adapters for the cancelled and remaining product
+ * lists and for promotions, or removes them if the state has none. It also calls back into
  * OrderDetailFragment for loading state, product quantities, the address icon, the triple area and
  * in-app review. It writes to fragment-owned fields: checkProductList, which only grows, and
  * enabledFlag, a one-shot switch.
  */
 package com.calrivik.android.ui.orderdetail
 
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.gone
@@ -30,13 +30,33 @@
     private val binding: FragmentOrderDetailBinding
 ): FlowCollector<OrderDetailState> {
 
+    // Initial values of views that some states overwrite and later states may need back. They are
+    // read when the collector is created, before its first emission.
+    private val defaultProviderIcon = binding.ivProviderType.drawable
+    private val defaultRateIcon = binding.ivRateOrder.drawable
+    private val defaultRateText = binding.tvRateOrder.text
+
     /**
-     * Each call applies one full state. The views it hides or shows depend only on that state,
-     * except where noted below.
+     * Each call applies one full state. Every section sets all of its views, also when the state
+     * has nothing to show in them, so the result does not depend on earlier emissions.
      */
     override suspend fun emit(state: OrderDetailState) {
         fragment.setLoadingState(state.isLoading)
         binding.nested.visibleIf(state.order != null)
+        renderSummary(state)
+        renderProducts(state)
+        renderInvoice(state)
+        renderTotalsAndAddress(state)
+        renderPayment(state)
+        renderRating(state)
+        renderRequest(state)
+        renderDeliveryHour(state)
+        fragment.setTripleArea()
+        renderNote(state)
+        startInAppReview(state)
+    }
+
+    private fun renderSummary(state: OrderDetailState) {
         // With no itemsBadge, both the color attribute and the quantity are empty strings, so the
         // label renders only a leading space.
         binding.tvProductCount.text = "<font color=${state.itemsBadge?.color ?: ""}> ${state.itemsBadge?.totalQty ?: ""}</font>".toHtml()
@@ -48,6 +68,14 @@
             status = state.order?.status,
             cancelledBy = state.cancelledBy
         )
+    }
+
+    private fun renderProducts(state: OrderDetailState) {
+        // Without sections, the products of an earlier state must not stay on the screen.
+        if (state.itemsBadgeList == null) {
+            binding.rvCancelProducts.adapter = null
+            binding.rvProducts.adapter = null
+        }
 
         // Every section's items are appended to checkProductList on every emission, with nothing
         // removed, so repeated emissions add the same products again.
@@ -127,14 +155,21 @@
             }
 
             Util.setSummaryBadge(binding.tvInforOrder, state.itemsBadge?.summaryBadge)
-
-            // This block only ever makes clInfoOrder visible, and only when invoices are allowed
-            // and the summary badge text is not empty.
-            if (state.canShowInvoice) {
-                state.itemsBadge?.summaryBadge?.let { if (it.isNotEmpty()) binding.clInfoOrder.visible() }
-            }
-        }
-
+        }
+    }
+
+    private fun renderInvoice(state: OrderDetailState) {
+        binding.clInvoice.visibleIf(state.canShowInvoice)
+        // The info row needs product sections, an allowed invoice and a summary badge text. It is
+        // hidden when any of them is missing.
+        binding.clInfoOrder.visibleIf(
+            state.itemsBadgeList != null &&
+            state.canShowInvoice &&
+            !state.itemsBadge?.summaryBadge.isNullOrEmpty()
+        )
+    }
+
+    private fun renderTotalsAndAddress(state: OrderDetailState) {
         binding.tvBasketPrice.text = state.order?.itemTypeTotals?.product?.totalPriceStr?.discounted
         binding.tvServiceFee.text = state.order?.itemTypeTotals?.serviceFee?.totalPriceStr?.priceAfterPromotions
         binding.tvBagFee.text = state.bagFeeStr
@@ -163,6 +198,7 @@
                     binding.rvAppliedPromotions.adapter = AppliedPromotionsAdapter(this)
                 }
         } ?: run {
+            binding.rvAppliedPromotions.adapter = null
             binding.tvPlusBalanceTitle.gone()
             binding.tvPlusFee.gone()
         }
@@ -180,28 +216,39 @@
         binding.tvFormattedAddress.text = state.order?.shipmentAddress?.formattedAddress
         binding.tvDeliveryTime.text = state.deliveryTime
         binding.tvDeliveryHour.text = state.deliveryHour
-
+    }
+
+    private fun renderPayment(state: OrderDetailState) {
         // The card area is shown only when the order has a first transaction. The card fields
         // below read that same first entry.
-        binding.clCard.visibleIf(state.order?.transactions?.getOrNull(0) != null)
+        val transaction = state.order?.transactions?.getOrNull(0)
+        binding.clCard.visibleIf(transaction != null)
         binding.ivProviderType.visibleIf(state.providerType.isNotNull())
-        // For TOMPAY and TOMKREDI, the card name, number and payment icons are left untouched.
+
+        // Reset everything an earlier transaction may have set. The branches below only switch on
+        // what they need.
+        binding.ivProviderType.setImageDrawable(defaultProviderIcon)
+        binding.tvCardName.text = null
+        binding.tvCardName.visible()
+        binding.tvCardMaskedPan.text = null
+        binding.ivMasterpass.gone()
+        binding.ivGiftCard.gone()
+        binding.tvGiftCardTitle.gone()
+
+        // For the provider types with an icon of their own, the card fields stay empty.
         when(state.providerType) {
             ProviderType.TOMPAY -> binding.ivProviderType.setImageResource(R.drawable.ic_hadi_text)
             ProviderType.TOMKREDI -> binding.ivProviderType.setImageResource(R.drawable.ic_hadi_kredi_text)
             else -> {
-                binding.tvCardName.text = state.order?.transactions?.getOrNull(0)?.cardName
-                binding.tvCardMaskedPan.text = state.order?.transactions?.getOrNull(0)?.cardNo
+                binding.tvCardName.text = transaction?.cardName
+                binding.tvCardMaskedPan.text = transaction?.cardNo
                 // For payment methods other than these two, the masterpass and gift card views
-                // keep their previous visibility.
-                when(state.order?.transactions?.getOrNull(0)?.paymentMethod) {
+                // stay hidden.
+                when(transaction?.paymentMethod) {
                     "masterpass" -> {
                         binding.ivMasterpass.visible()
-                        binding.ivGiftCard.gone()
-                        binding.tvGiftCardTitle.gone()
                     }
                     "a101GiftCard" -> {
-                        binding.ivMasterpass.gone()
                         binding.ivGiftCard.visible()
                         binding.tvGiftCardTitle.visible()
                         binding.tvCardName.gone()
@@ -209,15 +256,16 @@
                 }
             }
         }
-
-        binding.clInvoice.visibleIf(state.canShowInvoice)
-        binding.clRateOrder.visibleIf(state.canRating)
+    }
+
+    private fun renderRating(state: OrderDetailState) {
+        val isRated = state.rate != 0
+        binding.clRateOrder.visibleIf(state.canRating || isRated)
+        binding.clRateOrder.isEnabled = !isRated
         // A non-zero rate overrides canRating: the rating row is shown but disabled. For example,
         // rate 3 picks ic_star_three and the text ends in "3/5". Any value other than 0 through 4,
         // including a negative one, picks the five-star icon.
-        if (state.rate != 0) {
-            binding.clRateOrder.visible()
-            binding.clRateOrder.isEnabled = false
+        if (isRated) {
             binding.ivRateOrder.setImageResource(
                 when(state.rate) {
                     1 -> R.drawable.ic_star_one
@@ -229,47 +277,49 @@
             )
 
             binding.tvRateOrder.text = "Değerlendirildi\n${state.rate}/5"
-        }
-
-        binding.clRequest.visibleIf(state.hasReturnableItem || state.canNew)
-        // The label depends only on hasReturnableItem. The row is visible if either flag is true.
-        binding.tvRequest.text =
-            if (state.hasReturnableItem) fragment.resString(R.string.create_refund_request)
-            else fragment.resString(R.string.create_cancel_request)
-
-        // This check matches when the refund label was chosen just above, so it stands in for
-        // testing hasReturnableItem.
-        if (binding.tvRequest.text == fragment.getString(R.string.create_refund_request)) {
-            if (binding.clRequest.visibility == View.VISIBLE) {
-                val cntNew = state.order?.items?.get("new")?.size ?: 0
-                val cntDelivered = state.order?.items?.get("delivered")?.size ?: 0
-                val cntReturn = state.order?.items?.get("return")?.size ?: 0
-                val cntCanceled = state.order?.items?.get("cancelled")?.size ?: 0
-                val cntAlternative = state.order?.items?.get("alternative")?.size ?: 0
-                val cntOthers = state.order?.items?.get("others")?.size ?: 0
-                // This sums every item bucket except returnInProgress. For example, an order with
-                // only two items in returnInProgress gives cnt 0 and cntReturnProcess 2, so the
-                // refund row is hidden. When items is null, every count is 0 and the row stays
-                // visible.
-                val cnt = cntNew + cntDelivered + cntReturn + cntCanceled + cntAlternative + cntOthers
-                // Only return-in-progress items left: no further refund request possible
-                if (cnt == 0) {
-                    val cntReturnProcess = state.order?.items?.get("returnInProgress")?.size ?: 0
-                    if (cntReturnProcess > 0)
-                        binding.clRequest.visibleIf(false)
-                }
-            }
-        }
-
+        } else {
+            binding.ivRateOrder.setImageDrawable(defaultRateIcon)
+            binding.tvRateOrder.text = defaultRateText
+        }
+    }
+
+    /**
+     * A returnable item turns the row into a refund request, which is pointless once only
+     * returns in progress are left. Otherwise the row offers a cancel request if canNew allows it.
+     */
+    private fun renderRequest(state: OrderDetailState) {
+        if (state.hasReturnableItem) {
+            binding.tvRequest.text = fragment.resString(R.string.create_refund_request)
+            binding.clRequest.visibleIf(!hasOnlyReturnsInProgress(state))
+        } else {
+            binding.tvRequest.text = fragment.resString(R.string.create_cancel_request)
+            binding.clRequest.visibleIf(state.canNew)
+        }
+    }
+
+    /**
+     * True if returnInProgress holds items and every other bucket is empty. Without any items
+     * the result is false.
+     */
+    private fun hasOnlyReturnsInProgress(state: OrderDetailState): Boolean {
+        val items = state.order?.items ?: return false
+        val hasOtherItems = listOf("new", "delivered", "return", "cancelled", "alternative", "others")
+            .any { bucket -> (items.get(bucket)?.size ?: 0) > 0 }
+        return !hasOtherItems && (items.get("returnInProgress")?.size ?: 0) > 0
+    }
+
+    private fun renderDeliveryHour(state: OrderDetailState) {
         // Both delivery hour views are shown only for SLOT delivery.
         binding.tvDeliveryHourTitle.visibleIf(state.order?.deliveryType == "SLOT")
         binding.tvDeliveryHour.visibleIf(state.order?.deliveryType == "SLOT")
-        fragment.setTripleArea()
-
-        // The note row is never hidden in this method, only shown when a note exists.
-        state.order?.note?.let { note ->
-            binding.clOrderNote.visible()
-            binding.tvOrderNote.text = note
+    }
+
+    private fun renderNote(state: OrderDetailState) {
+        // The note row is shown only when a note exists.
+        val note = state.order?.note
+        binding.clOrderNote.visibleIf(note != null)
+        binding.tvOrderNote.text = note
+        if (note != null) {
             // After the 300L delay passed to handler, the nested scroll view is scrolled back to
             // the top inside the fragment's lifecycleScope.
             handler(300L) {
@@ -278,7 +328,9 @@
                 }
             }
         }
-
+    }
+
+    private fun startInAppReview(state: OrderDetailState) {
         // enabledFlag is cleared before inAppReview is called. After that, later non-rateable
         // emissions do not start the review again unless the fragment sets the flag back to true.
         if (!state.canRating) {
